Each index created in the 22 to 23 migration spells out its table and column twice, once in the index name and once in the target. A typo could make the two disagree unnoticed. State each table and column only once, and keep the executed SQL identical.

The end of the migration runs three CREATE INDEX statements, and each is a complete string literal. All three follow one pattern: the index name is index_, the table, an underscore and the column, and then the same table and column appear again after ON. Nothing ties the two halves together. If somebody mistypes the name half, SQLite still accepts the statement and builds an index under the wrong name. When Room validates the schema after a migration, it compares only the index_ prefix of names that start with it, so a mistake after the prefix would probably not surface even there.

I want the pattern in one place, so I give the migration object a private createIndex function that takes the database, the table and the column and derives the name from the last two. A loop over table and column pairs would also remove the repetition, but three plain calls read more directly and keep the order obvious. I keep the function inside the object because only this migration needs it here, and sharing it with other migrations would be a wider decision.

The SQL has to stay the same to the character. For the table practice_swing_debug_info and the column swing_id, the literal today is CREATE INDEX index_practice_swing_debug_info_swing_id ON practice_swing_debug_info (swing_id), and the template yields exactly that text. For user_subscribe and uid, both forms give CREATE INDEX index_user_subscribe_uid ON user_subscribe (uid). The template needs braces around table, because the underscore that follows would otherwise be read as part of the variable name.

I deliberately do not add IF NOT EXISTS. An existing index with the same name makes the migration throw today, and it must still do so. The remark about this moves to the function, where the statement now lives. The calls stay inside the try block, so a failure still reaches the same catch, is reported and is rethrown. A test should migrate a version 22 database and check the three index names with their tables and columns, and also that an already existing index still causes an exception.

@@ -59,11 +59,9 @@
             db.execSQL("DROP TABLE IF EXISTS swing_list")
             db.execSQL("ALTER TABLE new_swing_list RENAME TO swing_list")
 
-            // These CREATE INDEX statements have no IF NOT EXISTS, so an index with the same name
-            // that already exists makes the migration throw.
-            db.execSQL("CREATE INDEX index_practice_swing_debug_info_swing_id ON practice_swing_debug_info (swing_id)")
-            db.execSQL("CREATE INDEX index_swing_debug_info_swing_id ON swing_debug_info (swing_id)")
-            db.execSQL("CREATE INDEX index_user_subscribe_uid ON user_subscribe (uid)")
+            createIndex(db, table = "practice_swing_debug_info", column = "swing_id")
+            createIndex(db, table = "swing_debug_info", column = "swing_id")
+            createIndex(db, table = "user_subscribe", column = "uid")
         } catch (e: Exception) {
             FirebaseCrashlyticsAccessor.reportWithException(
                 exception = e,
@@ -74,4 +72,11 @@
             throw e
         }
     }
+
+    // Creates a single-column index named index_<table>_<column>, the name Room expects.
+    // The statement has no IF NOT EXISTS, so an index with the same name that already exists
+    // makes the migration throw.
+    private fun createIndex(db: SupportSQLiteDatabase, table: String, column: String) {
+        db.execSQL("CREATE INDEX index_${table}_$column ON $table ($column)")
+    }
 }
